Saving a work under a name that another saved work already uses always fails with the duplicate result. The caller then has to make up a new name and try again, which is awkward for saves that are not meant to ask the user anything. I want an opt-in way to have such a save go through under the first free numbered name instead, like "Sketch (2)", continuing from the number when the name is already numbered. Without the option, saving must behave exactly as it does today. The name of an existing work that a temporary item is saved into must never change.

Today `handleCommand` settles which row to write, `row`, and then checks the name. It runs one query for ids of rows whose `name` equals `row.getName()` and whose `isTemporaryData` is not true, leaving out the target's own id when there is a target. If any id comes back, it sets `C_DUPLICATE` and returns null. The class comment gives that as result -2. There is no other way out: the command never picks a name by itself, so every caller that hits a taken name has to handle the failure, choose another name and build a new command.

That is reasonable for an interactive save where the user typed the name. It is a poor fit for saves that should simply succeed. Saving a copy as new is one of these, and probably the manual save path too, where the name comes from the work and not from a dialog. The natural fix is an option on the command, off by default. When it is on, a taken name is replaced with the first free numbered variant instead of failing.

I keep the duplicate query as it is and move it into a private helper, `isNameTaken(dao, name, target)`. It has the same where clause: equal name, not a temporary row, and not the target's id when there is a target. The check in `handleCommand` then becomes one call, and the renaming loop can ask the same question for each candidate name. This way "free" means exactly what the existing check means, with no second copy of the query that could drift from the first.

Renaming lives in a second helper, `findFreeName`. Candidates take the form `baseName + " (" + number + ")"`, starting at 2. If the name already ends in a space and a parenthesised number, the helper strips that suffix and counts on from the number, so "Sketch (2)" leads to "Sketch (3)" and not "Sketch (2) (2)". A `Pattern` constant, `^(.*) \((\d+)\)$`, recognises such names. It needs imports of `java.util.regex.Pattern` and `Matcher`.

I only take the existing number when it has at most three digits and is below the limit. That keeps `Integer.parseInt` safe from overflow, and a name like "Plan (2024)" is numbered as a whole name, giving "Plan (2024) (2)". The search stops at `MAX_NAME_NUMBER`, 999, and returns null when every candidate up to it is taken. In that case the command falls back to today's `C_DUPLICATE` result, so the loop can never run unbounded against the database. Each candidate costs one small query, which is fine for a save.

The most delicate case is a temporary item saved into an existing work. Here `target` is the stored row, `row` is that row, and the comment in the method says the save keeps that work's name and lock. Renaming would silently rename a work the user already has. So the option does not apply when `isTemporary && target != null`. If that work's name clashes with another saved work, the result stays `C_DUPLICATE` exactly as now. I also skip renaming when the name is empty, since " (2)" is not a name anyone wants.

Where renaming does apply, the free name goes onto `row`. For a saved, non-temporary item, `row` is `fileItem` itself, so the caller's object carries the new name. For a temporary item saved into a new row, `row` is a fresh `FileItem`, and I also set the name on `fileItem`. That way the temporary item and the work it now stands for agree, and `fileItem.saveState` records that name, since the rename happens before it runs. The `ResAddWorkItem` built from `row` reports the stored name either way, so a caller can show what was used.

One consequence: if the later write fails with an out-of-memory error, the in-memory item has already taken the new name. I accept that. The name is valid, nothing was stored under it, and a retry will simply check it again.

Consider an example with the option on. A saved work "Sketch" exists, and a new non-temporary item named "Sketch" is saved. Today the query finds the existing id and the result is `C_DUPLICATE` with no row written. With the change, `isNameTaken` is true, `findFreeName` tries "Sketch (2)", finds it free, and the item is created as "Sketch (2)" with result 0. If "Sketch (2)" were also saved, it would continue to "Sketch (3)". Saving an item named "Sketch (2)" while that name is taken skips straight to "Sketch (3)".

A second example: with the option off, which is the default, the same save of "Sketch" still returns `C_DUPLICATE`. The condition computes `canRename` as false, `freeName` stays null, and the command takes the same failure path with the same code as before. Nothing calls the new setter yet, so every existing caller keeps today's results. That covers `setFileItem(work, false)`, `setFileItem(work, false, isTemporaryData)` and the save-copy flow that checks the new id differs.

The comments need to stay true. The class comment gains a sentence on the option next to the result codes. The setter's javadoc states that an existing work's name is never changed, and both helpers document their contract, including the null return. The inline note above the check still reads "the name must not be used by another saved work", which remains the rule. Renaming only changes which name satisfies it.

Tests should pin down several things. The default still fails with `C_DUPLICATE` on a clash. With the option on, a new save of a taken name is stored as "name (2)", and a gap in the numbering is filled from the lowest free number. A numbered name counts on from its number. A saved item being updated in place is not counted against itself, because the target exclusion is kept. A temporary item saved into an existing work whose name clashes still fails and leaves that work's name alone. A last test should check that the temporary item's in-memory name matches the stored row after a rename into a new row.

I also considered appending a timestamp, or letting callers pass a fallback name. Both push naming policy onto callers, and the first gives ugly names in the work list. Numbering from the existing name is what users expect from a file list, and it keeps the change inside this command's own job of deciding where and under what name a work is stored.

@@ -25,21 +25,29 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Save a work item to the work list, with a thumbnail of the real canvas.
  * A saved item is stored in its own row. A temporary item is stored in the row of the work it
  * stands for (realDataId), or in a new row when it has none or when saving as new.
+ * When the name is taken by another saved work the save fails, unless renaming on duplicate is on:
+ * then a new work, or a saved item, is stored under the first free numbered name ("name (2)", ...).
  * Result codes: 0 saved (ResAddWorkItem), -2 the name is taken, others failed.
  */
 public class CmdSaveFileItem extends AsyncCommand {
 	private static final int THUMBNAIL_MAX_SIZE = 512;
+	private static final int MAX_NAME_NUMBER = 999;
+	// a name that already ends with a number, as in "name (2)"
+	private static final Pattern NUMBERED_NAME = Pattern.compile("^(.*) \\((\\d+)\\)$");
 
 	private FileItem fileItem;
 	private Bitmap realCanvasBitmap;
 	private boolean isDeleteTempData;
 	private boolean isSaveAsNew;
 	private boolean isUpdateWorkItem;
+	private boolean isRenameOnDuplicate;
 
 	public CmdSaveFileItem(Context context) {
 		super(CommandDefinition.COMMAND_ID.CMD_SAVE_FILE_ITEM, context);
@@ -73,6 +81,20 @@
 
 	public boolean isUpdateWorkItem() {
 		return isUpdateWorkItem;
+	}
+
+	/**
+	 * @param isRenameOnDuplicate when the name is taken by another saved work, store the item under
+	 *                            the first free numbered name instead of failing with C_DUPLICATE.
+	 *                            The name of an existing work that a temporary item is saved into
+	 *                            is never changed.
+	 */
+	public void setRenameOnDuplicate(boolean isRenameOnDuplicate) {
+		this.isRenameOnDuplicate = isRenameOnDuplicate;
+	}
+
+	public boolean isRenameOnDuplicate() {
+		return isRenameOnDuplicate;
 	}
 
 	@Override
@@ -106,17 +128,19 @@
 		}
 
 		// the name must not be used by another saved work
-		QueryBuilder<FileItem, Integer> queryBuilder = dao.queryBuilder();
-		queryBuilder.distinct().selectColumns("id");
-		Where<FileItem, Integer> where = queryBuilder.where();
-		where.eq("name", new SelectArg(row.getName())).and().ne("isTemporaryData", new SelectArg(true));
-		if (target != null) {
-			where.and().ne("id", new SelectArg(target.getId()));
-		}
-		List<FileItem> sameNameList = dao.query(queryBuilder.prepare());
-		if (sameNameList != null && !sameNameList.isEmpty()) {
-			mResultCode = CommandDefinition.ErrorCode.C_DUPLICATE;
-			return null;
+		if (isNameTaken(dao, row.getName(), target)) {
+			// the name of an existing work stays as it is
+			boolean canRename = isRenameOnDuplicate && !TextUtils.isEmpty(row.getName())
+					&& !(isTemporary && target != null);
+			String freeName = canRename ? findFreeName(dao, row.getName(), target) : null;
+			if (freeName == null) {
+				mResultCode = CommandDefinition.ErrorCode.C_DUPLICATE;
+				return null;
+			}
+			row.setName(freeName);
+			if (isTemporary) {
+				fileItem.setName(freeName);
+			}
 		}
 
 		try {
@@ -157,6 +181,46 @@
 		}
 
 		return new ResAddWorkItem(row);
+	}
+
+	/**
+	 * Whether a saved work other than target already uses the name.
+	 */
+	private boolean isNameTaken(Dao<FileItem, Integer> dao, String name, FileItem target) throws SQLException {
+		QueryBuilder<FileItem, Integer> queryBuilder = dao.queryBuilder();
+		queryBuilder.distinct().selectColumns("id");
+		Where<FileItem, Integer> where = queryBuilder.where();
+		where.eq("name", new SelectArg(name)).and().ne("isTemporaryData", new SelectArg(true));
+		if (target != null) {
+			where.and().ne("id", new SelectArg(target.getId()));
+		}
+		List<FileItem> sameNameList = dao.query(queryBuilder.prepare());
+		return sameNameList != null && !sameNameList.isEmpty();
+	}
+
+	/**
+	 * Returns the first numbered form of name, as "name (2)", that no other saved work uses,
+	 * or null when every number up to MAX_NAME_NUMBER is taken.
+	 * A name that is numbered already counts on from its number: "name (2)" gives "name (3)".
+	 */
+	private String findFreeName(Dao<FileItem, Integer> dao, String name, FileItem target) throws SQLException {
+		String baseName = name;
+		int number = 2;
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		if (matcher.matches() && matcher.group(2).length() <= 3) {
+			int current = Integer.parseInt(matcher.group(2));
+			if (current < MAX_NAME_NUMBER) {
+				baseName = matcher.group(1);
+				number = current + 1;
+			}
+		}
+		for (; number <= MAX_NAME_NUMBER; number++) {
+			String candidate = baseName + " (" + number + ")";
+			if (!isNameTaken(dao, candidate, target)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
